The main screen tests only cover a single later launch and a single back press. Nothing checks that launching again after the update has been applied leaves the databases alone, which is where duplicate inserts or repeated deletes would show up. The menu test does not check that each button starts only one screen. The "press again to exit" warning is checked, but the press that should actually close the screen is not. The suite should cover a repeat launch, an exact one screen per button, and the exiting second back press.

The tests drive the main activity through launch(), which builds ShakleeActivity with Robolectric, runs setup and then drains pending tasks so the background update has finished before any database is read. laterLaunchAddsChangesAndRemovesRowsFromTheServer runs one launch and checks the three kinds of change for activities (row 14 added, row 3 retitled, row 4 removed), plus the product, special product and video changes and the fetched pictures. That test proves the update applies correctly once. It says nothing about what happens when the app is opened a second time.

That second launch is the case most likely to break in a real install. The request asks only for what is newer than the newest stored time, as theRequestAsksOnlyForWhatIsNewerThanTheNewestStoredTime shows. After the first update, the stored times include the times of the rows just taken in. The second request should therefore get back little or nothing. If the time it sends were computed wrongly, or the answer overlapped, the update code would see row 14 a second time. A plain insert would then duplicate it, and video row 3 could be added again. I want a test that launches twice and proves the tables after the second launch are exactly as the first left them.

To compare whole tables cheaply I want the four totals in one value. anEmptyAnswerLeavesTheDatabasesAsTheyWere already counts each table with a null where clause: 13 activities, 8 products, 3 special products and 2 videos. I plan a small totals() helper that returns those four counts in a fixed order, so two snapshots can be compared with assertArrayEquals. I make it a long[] rather than an int[]. The tests only ever compare count's result against int literals, so whether it returns int or long is open, and a long array accepts either without a cast. org.junit.Assert already offers assertArrayEquals for long arrays through the existing static import, so no new import is needed.

The new repeat test launches once and takes a snapshot. It checks isFirst() is still 3, which guards the premise that the second launch also takes the later-launch path. It is probably still 3, since only the bundled import sets that state. It launches again and compares totals() with the snapshot. On top of the totals it repeats the specific row checks. Row 14 must be there exactly once, with a count of 1 rather than 2. Row 3 must keep its updated title '活动3（更新）' and row 4 must stay gone. Product row 2 must keep the price '¥250' and product row 3 must stay gone. Video id 3 must still have state '0'. The totals alone would miss a case where one row is dropped and another duplicated in the same table, and the row checks close that gap.

For example, with the present tests the sequence "launch, launch" is never exercised. Under the new test, if the second update inserted row 14 again, count for "_id = 14" would give 2 and the activity total would rise from the first snapshot by one. Both assertions would fail. If the second update is empty or idempotent, both snapshots agree and every row check holds.

anEmptyAnswerLeavesTheDatabasesAsTheyWere has a related weakness. It compares against hard-coded bundled totals only. That is fine, but it does not directly say "nothing changed across the launch". I take a totals() snapshot after the exec calls and before launch(), and compare it afterwards with assertArrayEquals. The existing four assertEquals lines and the row 3 title check all stay, so nothing is loosened. The comment gains a clause saying the counts must also match those taken before the launch.

The menu test clicks each of the four buttons and reads getNextStartedActivity() once per click. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops one. If a button started two activities, say its own screen and then something else, the extra intent would sit in the queue. The next iteration would then read the wrong one, or the last one would never be read at all, and the test could pass or fail for the wrong reason. I add an assertNull on getNextStartedActivity() inside the loop, right after the class name check, so each click must leave the queue empty. The comment above the arrays now says each button starts exactly one screen.

The back key test checks only the first press. It checks that the toast text is "再按一次退出程序" and that the activity is not finishing. The toast's own words promise that one more press exits, and that promise is untested. I add secondBackPressRightAfterTheWarningExits. It presses back, asserts the activity is not yet finishing, presses again at once and asserts isFinishing() is true. The two presses come back to back, so any reasonable window the screen allows between them is met. I make no claim about what happens after the window lapses, because the tests have no control over the clock the screen probably uses, and a test of that would be fragile.

Both back tests now build the same KeyEvent for KEYCODE_BACK with ACTION_DOWN. I pull that into a private static pressBack(ShakleeActivity) helper next to exec and totals, and firstBackPressOnlyWarns calls it instead of repeating the event construction. Its behaviour is unchanged: the same onKeyDown call with the same event, and the same two assertions after it. onKeyDown is already called directly from the test, so it is reachable from the helper in the same package.

Edge cases: the repeat test relies on launch() draining tasks each time, which it already does, so the second update has finished before totals() is read. The first activity instance stays alive while the second is built. That is fine in Robolectric, and exec's comment already notes the app may hold its own helpers while the test opens the files by path. The picture files are not rechecked in the repeat test because the first test already covers fetching. A second fetch overwriting them would not be a database change anyway.

An alternative would be to fold the repeat launch into laterLaunchAddsChangesAndRemovesRowsFromTheServer by launching twice there. That would blur what a failure means: a wrong first update and a wrong second update would both fail the same test. A separate test keeps the first test as the pure single-update case and makes the idempotence check stand on its own.

The header comment lists what the file covers. I mend it to mention the repeat launch and the exit on a second back press. I also mention that totals() gives all four row counts, next to the note about Support's count, so the description of the helpers stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen: its update request on later launches, how each database
- * changes from the answer, its menu buttons, the phone dialog and the back key. Each test first
+ * changes from the answer, that a repeat launch applies nothing twice, its menu buttons, the phone
+ * dialog and the back key's warning and exit. Each test first
  * prepares bundled data through startStub and installed. launch builds the main activity and
  * drains pending tasks so the update has finished, and exec edits a database directly to steer
- * what the request asks for. Row counts are checked with Support's count.
+ * what the request asks for. Row counts are checked with Support's count, and totals gives all four
+ * table counts at once so two moments can be compared.
  */
 package com.tallatia.Shaklee;
 
@@ -51,6 +53,20 @@
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(app().getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		d.execSQL(sql);
 		d.close();
+	}
+
+	private static long[] totals() {
+		// Row counts of the four tables in a fixed order: activities, products, special products,
+		// videos.
+		return new long[] {
+				count("activity.db", "activity", null),
+				count("product.db", "product", null),
+				count("specialproduct.db", "product", null),
+				count("video.db", "video", null)};
+	}
+
+	private static void pressBack(ShakleeActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -81,6 +97,25 @@
 	}
 
 	@Test
+	public void aRepeatLaunchAppliesNothingTwice() {
+		// The first launch takes in every change; the second asks again from the newest stored
+		// time, so whatever it gets back must leave each table exactly as the first left it.
+		launch();
+		long[] first = totals();
+		assertEquals(3, isFirst());
+		launch();
+		assertArrayEquals(first, totals());
+		// Row checks as well as totals, so a row lost in one place and doubled in another still
+		// shows.
+		assertEquals(1, count("activity.db", "activity", "_id = 14"));
+		assertEquals(1, count("activity.db", "activity", "_id = 3 AND title = '活动3（更新）'"));
+		assertEquals(0, count("activity.db", "activity", "_id = 4"));
+		assertEquals(1, count("product.db", "product", "_id = 2 AND price = '¥250'"));
+		assertEquals(0, count("product.db", "product", "_id = 3"));
+		assertEquals(1, count("video.db", "video", "id = 3 AND state = '0'"));
+	}
+
+	@Test
 	public void theRequestAsksOnlyForWhatIsNewerThanTheNewestStoredTime() {
 		// A newer addTime on activity row 1 makes the answer leave out the activity changes: no
 		// row 14, row 3 unchanged, row 4 kept. Products still update, since their times are
@@ -96,13 +131,15 @@
 	@Test
 	public void anEmptyAnswerLeavesTheDatabasesAsTheyWere() {
 		// Every table gets a time later than any change, so the answer is empty and all counts
-		// match the bundled data.
+		// match the bundled data and the counts taken just before the launch.
 		String later = "'2014-01-01 00:00:00'";
 		exec("activity.db", "UPDATE activity SET addTime = " + later + " WHERE _id = 1");
 		exec("product.db", "UPDATE product SET addTime = " + later + " WHERE _id = 1");
 		exec("specialproduct.db", "UPDATE product SET addTime = " + later + " WHERE _id = 1");
 		exec("video.db", "UPDATE video SET addTime = " + later + " WHERE id = 1");
-		launch();
+		long[] before = totals();
+		launch();
+		assertArrayEquals(before, totals());
 		assertEquals(13, count("activity.db", "activity", null));
 		assertEquals(8, count("product.db", "product", null));
 		assertEquals(3, count("specialproduct.db", "product", null));
@@ -113,12 +150,13 @@
 	@Test
 	public void menuEntriesOpenTheirScreens() {
 		ShakleeActivity main = launch();
-		// ids and screens are parallel arrays: button i must start screens[i].
+		// ids and screens are parallel arrays: button i must start screens[i] and nothing else.
 		int[] ids = {R.id.come_in, R.id.enterprise, R.id.green_china2, R.id.introduce};
 		Class<?>[] screens = {ComeInActivity.class, ShakleeCareerActivity.class, GreenChinaActivity.class, IntroduceActivity.class};
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -147,8 +185,18 @@
 	public void firstBackPressOnlyWarns() {
 		ShakleeActivity main = launch();
 		// A single back press: the screen shows its toast and stays open.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressRightAfterTheWarningExits() {
+		ShakleeActivity main = launch();
+		// The warning asks for one more press; made at once, that press closes the screen.
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
 }
